The chosen server location is marked only by a checkbox picture, so someone using a screen reader cannot tell which location is currently selected. Each location row should report itself to accessibility services as checked or not checked, always matching the picture. The look of the rows stays the same.

In setSelectedItem the selection ends up in two places: the isSelectedItem field, and the drawable given to ivChangeServerLocationItemCheckbox. That drawable is either ic_trial_subscription_checked or ic_trial_subscription_non_checked. The checkbox is a picture, not a CompoundButton, and a plain image view exposes no checked state to accessibility services. Swapping its drawable therefore changes what a sighted user sees, while nothing in this method passes the same fact to TalkBack.

I want the row itself to carry the state, because the row is probably the element that a screen reader focuses. An AccessibilityDelegateCompat on itemView can mark the node as checkable and copy item.isSelected into its checked flag, and the service then supplies its own localized wording. A content description on the checkbox image would need new strings and translations for something the platform already expresses. Setting isSelected on itemView is shorter, but it also alters the view's drawable state and could change how the row looks. The delegate comes from androidx.core, which the file already uses for ContextCompat and isVisible.

For a location with isSelected true, the present lines show the checked drawable, but this method leaves the row's node neither checkable nor checked. With the delegate, the node reports isCheckable true and isChecked true. For a location with isSelected false, the drawable is the non-checked one, and the node reports isCheckable true and isChecked false. That second case matters too, because a row that says nothing is ambiguous, whereas "not checked" is a clear answer.

Recycling is the main edge case. The delegate has to be replaced every time setSelectedItem runs, so that it captures the same item that picks the drawable and a reused row cannot announce the previous location's state. Calling super first keeps the information the view normally puts on its node. A test should bind one holder to a selected item and then to an unselected one, read the row's node info after each bind, and expect isCheckable to be true both times while isChecked goes from true to false.

@@ -7,7 +7,11 @@
  */
 package io.zalvaro.android.app.ui.change_server_location.holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import coil3.request.ImageRequest
@@ -68,6 +72,19 @@
         binding.ivChangeServerLocationItemCheckbox.setImageDrawable(ContextCompat.getDrawable(itemView.context,
             if (item.isSelected) R.drawable.ic_trial_subscription_checked else R.drawable.ic_trial_subscription_non_checked
         ))
+
+        // The checkbox is only a picture, so the row's accessibility node carries the checked state
+        // too. The delegate is replaced on each bind and captures that bind's item.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        })
     }
 
     private fun setRecommended(item: PaperServerLocation) {
